The running status list shows scheduled and actual times side by side, but nothing tells the user at a glance whether the train was late at a station. They have to read and compare both times on every row themselves. The actual times should stand out in a warning colour when they are later than the timetable and in a reassuring colour when on time or early. Rows whose times cannot be compared should look as they do today. Screens that want the plain look must be able to switch the colouring off.

Each visible row sets the scheduled times into tvArvDept and the actual times into tvTravelDays, each as two values joined by an arrow. Both TextViews take their text colour from the row layout, so a train forty minutes late looks exactly like one that is on time. The delay is already in the data the adapter holds. Nothing surfaces it, and on a long route the user has to do the subtraction row by row.

I want to colour only tvTravelDays, the actual times. The scheduled column is the reference and should keep its neutral look. A red tone means the actual time is later than scheduled. A green tone means it is equal or earlier. The text itself stays unchanged. Appending something like "+10" would change what every row prints and might not fit the width the layout gives these fields, while a colour costs no space and keeps the existing string format intact.

Which pair do I compare? Arrival is the natural one for "was the train late here". At the origin station there is no meaningful arrival, and the model probably carries some placeholder text there, so if the arrival pair cannot be read as times I fall back to the departure pair. If neither pair parses, the row gets no verdict and keeps the layout colour. That covers stations the train has not reached yet, where the actual fields are probably empty or a dash. It is the same situation in which the distance branch shows the blinking train icon.

Parsing has to be forgiving. I only accept text of the form hours, colon, minutes, with hours 0 to 23 and minutes 0 to 59. Anything else yields no value rather than an exception, so a NumberFormatException from Integer.parseInt is caught and treated the same way. I take the getters' results as plain objects and read them with toString after a null check. The current code only ever concatenates them into strings, so this works whatever exact type the model declares, and a null simply counts as unreadable.

Midnight is the one arithmetic trap. A train scheduled at 23:50 that arrives at 00:20 gives 20 minus 1430, which is minus 1410 minutes, and would show as early. Day counts are not part of these fields, so I treat any difference beyond half a day as a wrap. Below minus 720 I add 1440, above plus 720 I subtract 1440. That example becomes 30 minutes late. A gap of exactly twelve hours is ambiguous anyway and is left as it is.

Two concrete rows make the behaviour clear. Scheduled arrival "10:05" with actual arrival "10:15" currently shows "10:15➡…" in the layout colour. Afterwards the same text appears in red, because the delay is 10 minutes. Scheduled "14:30" with actual "14:28" gives minus 2 and shows green. A row whose actual arrival and departure are both blank keeps the default colour, exactly as today.

Recycling is what makes this more than a setTextColor call. The file already sets every visual state in both branches so a reused row does not carry over the previous station's look. A row that was red for one station and is then reused for a station with no actual time must go back to its original colour. No colour constant can say what that original is, because it comes from the layout and may be a ColorStateList. So when a row is freshly inflated I keep tvTravelDays.getTextColors() in the ViewHolder, and the "no verdict" path restores that list. Every visible row runs through the colouring helper, so all three outcomes are assigned explicitly. Rows in the hidden branch have tvTravelDays set to GONE, so their colour does not matter. When such a row is later reused for a named station, the helper runs again and sets the right state.

For the switch I want a setter rather than a new constructor parameter. The fragment builds the adapter with a context and the list, and that call has to keep compiling and behaving sensibly. The flag defaults to on, because the point is that users see delays without anyone opting in. A screen that wants the old look calls the setter with false. The setter calls notifyDataSetChanged so rows already on screen repaint at once. With the flag off, the helper skips the comparison and every row restores its stored default colour, which matches today's rendering.

I use android.graphics.Color.parseColor for the two tones and keep them as private static final ints. The project's colour resources probably do not define a suitable late or on-time pair, and inventing resource names the layout folder does not have would break the build. Two imports are needed, ColorStateList and Color.

I considered putting the comparison inside getView directly. That would push a large block of parsing into a branch that is already dense with distance and visibility handling. Instead I use three small private methods. One applies the colour to a holder. One computes the signed delay in minutes, or null when it cannot. One turns a time into minutes since midnight, or minus one. The unused tvStationCode field and the empty setImage stay as they are, since removing things that merely look unused is not part of this.

Nothing else changes. getCount, getItem and getItemId are untouched, the texts of all four fields are the same, the distance branch with its icon and animation behaves as before, and the GONE branch is the same. The new holder field is set only on the inflate path, which is fine because reused rows take their holder, with the stored colours, from the tag.

A test should pin down parsing and arithmetic. "10:05" against "10:15" is 10. "23:50" against "00:20" is 30. "00:10" against "23:55" is minus 15. "Source", "--", an empty string, null, "25:00" and "10:5x" all give no value. When arrival cannot be read, departure decides. At the view level, a row bound late and then rebound to a station with empty actual times must end up with the original ColorStateList, not the red one. After the setter is called with false, every row must show the default colour.

One assumption to verify is that the actual fields really hold plain "HH:mm" values. If they carry a day suffix or a date, parsing fails and those rows just keep the default colour. That is a safe failure, not a wrong verdict.

@@ -8,6 +8,8 @@
 package com.brivetec.pnrstatus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<RunningDtlModel> list;
+    // Colours for the actual times: late against the timetable, or on time / early.
+    private static final int COLOR_LATE = Color.parseColor("#D32F2F");
+    private static final int COLOR_ON_TIME = Color.parseColor("#388E3C");
+    // Whether the actual times are coloured by comparing them with the scheduled times.
+    private boolean highlightDelay = true;
 
     public Running_Status_list_Adapter(Context context, ArrayList<RunningDtlModel> list_runing) {
         // Only the layout id goes to ArrayAdapter. Row count and items come from this class's own
@@ -53,6 +60,15 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Turns the colouring of the actual times on or off. When off, every row keeps the text
+     * colour from its layout.
+     */
+    public void setHighlightDelay(boolean highlightDelay) {
+        this.highlightDelay = highlightDelay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +86,8 @@
             holder.tvTravelDays = convertView.findViewById(R.id.tv_travel_days);
             holder.tvStationDistance = convertView.findViewById(R.id.tv_station_distance);
             holder.lv_dist = convertView.findViewById(R.id.lv_dist);
+            // The layout's own colour, restored when a row has no delay to show.
+            holder.defaultTravelColors = holder.tvTravelDays.getTextColors();
 
 
             convertView.setTag(holder);
@@ -86,6 +104,9 @@
             holder.tvArvDept.setText(list.get(position).getSch_arriv()+ "➡" +list.get(position).getSch_deprt());
             // Actual arrival and departure, shown in the same arrow format.
             holder.tvTravelDays.setText(list.get(position).getAct_arriv()+ "➡" +list.get(position).getAct_deprt());
+            // Late actual times turn red and on-time or early ones green; rows whose times cannot
+            // be compared keep the layout colour.
+            applyDelayColor(holder, list.get(position));
             // A distance that is null (a row without the distance cell) or blank counts as unknown.
             if (!StringUtils.isNullOrEmpty(list.get(position).getDistance()))
             {
@@ -130,6 +151,65 @@
     private class ViewHolder {
         private TextView tvStationCode, tvStationName, tvArvDept, tvTravelDays, tvStationDistance;
         private LinearLayout lv_dist;
+        private ColorStateList defaultTravelColors;
+    }
+
+    private void applyDelayColor(ViewHolder holder, RunningDtlModel item) {
+        Integer delay = null;
+        if (highlightDelay) {
+            // Arrival is compared first; where it cannot be read (e.g. the source station),
+            // departure is used.
+            delay = delayMinutes(item.getSch_arriv(), item.getAct_arriv());
+            if (delay == null) {
+                delay = delayMinutes(item.getSch_deprt(), item.getAct_deprt());
+            }
+        }
+        if (delay == null) {
+            holder.tvTravelDays.setTextColor(holder.defaultTravelColors);
+        } else if (delay > 0) {
+            holder.tvTravelDays.setTextColor(COLOR_LATE);
+        } else {
+            holder.tvTravelDays.setTextColor(COLOR_ON_TIME);
+        }
+    }
+
+    // Minutes by which the actual time is after the scheduled one, or null when either time is
+    // not an "HH:mm" value.
+    private Integer delayMinutes(Object scheduled, Object actual) {
+        int sch = toMinutes(scheduled);
+        int act = toMinutes(actual);
+        if (sch < 0 || act < 0) {
+            return null;
+        }
+        int diff = act - sch;
+        // A gap of more than half a day is taken as crossing midnight, e.g. 23:50 -> 00:20.
+        if (diff < -720) {
+            diff += 1440;
+        } else if (diff > 720) {
+            diff -= 1440;
+        }
+        return diff;
+    }
+
+    // Minutes since midnight for an "HH:mm" text, or -1 when the value is not such a time.
+    private int toMinutes(Object time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.toString().trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
